The wallet PIN screen can only be operated through its on-screen keypad. With a physical keyboard attached, typing digits or pressing backspace does nothing, so anyone on a tablet with a keyboard, a Chromebook or an emulator has to reach for every button. Let the digit row, the number pad and backspace work exactly as the matching keypad buttons do, including when a button is disabled or hidden. Holding a digit down must enter it only once, while holding backspace may keep deleting. Ctrl, Alt and Meta shortcuts must stay untouched, and tapping must work as before.

The screen wires its keypad in onCreate by giving pin0 to pin9 and pinDelete the same pinClickListener, and a press then reaches the entry view through sendPinKey. Nothing here takes a key event from a physical keyboard. Unless the entry view or the base class handles such events itself, which is unlikely but still has to be checked, typing 7 enters nothing. The entry view only ever receives what the buttons send it.

A keyboard user is therefore not locked out entirely, because a focused button can normally be activated with Enter, but moving focus across a keypad for each digit is a poor way to enter a PIN. The need is for plain typing to work, and for it to mean the same as a tap on the corresponding button. That second part decides most of the design.

The obvious direct route is to translate a key code into a PinButtons value and call sendPinKey from the key handler. I decide against it, because the choice of PinButtons value for each button is probably already made in DispatchClickListener, which casts its target to this activity. A second mapping here could drift from that one, and it would skip anything else the listener does for a press. Calling performClick on the real button keeps a single path: the same listener receives the same view, whether a finger or a key caused the press.

To find the button for a key, I want the ten digit buttons in a list where the index is the digit. The present code names each of them in its own setOnClickListener call, so adding a separate list would leave the same ten names written twice. I put them in digitButtons and let onCreate loop over that list to attach pinClickListener. The delete button keeps its own line, since it is not a digit. The list is lazy because it reads binding, which should not be touched while the activity is being constructed; its first use is in onCreate, at a point where binding is already in use.

The handler belongs in onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no view has consumed the event, so a focused view that wants a key still gets it first. Overriding dispatchKeyEvent would put this screen ahead of its own views, which is more than the feature needs. Any key that has no keypad button goes on to super.onKeyDown, so Back and the volume keys are handled as they are now.

The lookup itself is arithmetic on platform constants. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first constant of the range gives the index. KEYCODE_DEL is the backspace key and maps to pinDelete. I leave forward delete out, because the keypad has only one delete button and backspace is the key people use for it. The number pad counts as digits whatever the state of Num Lock, which seems right on a screen whose only input is digits.

Take the 7 key on the digit row, whose key code is 14. Under the present lines no code here looks at that event, and the entry view gets no key. Under the new lines, 14 minus KEYCODE_0, which is 7, gives index 7, so pin7 is clicked once and the event is reported as handled. The number pad 7 has key code 151, and 151 minus 144 also gives index 7, so both keys end at the same button.

Auto-repeat needs a decision. Android delivers further onKeyDown calls with a rising repeatCount while a key is held. If each of them counted, holding 7 slightly too long could fill the rest of the PIN with sevens, and a finished PIN goes straight to onPinCode and on to the server. So for digits only the event with repeatCount 0 clicks the button; the later ones are consumed without effect. For backspace the repeats are useful, because they clear the entry, so they go through.

Modifiers need care as well. Ctrl, Alt or Meta together with a digit is likely a shortcut, so those events go to super.onKeyDown. I do not exclude Shift, because on some layouts, French for instance, Shift is how a digit is typed on the top row. The price is that Shift with 1 on an English layout enters a 1 instead of being ignored, which is harmless here.

There is one difference between a tap and performClick that matters: performClick does not check whether the view is enabled or visible. The layout is bound to the view model and may well disable or hide the keypad at times, and a key must not get past that. The handler therefore clicks only when the button is both isEnabled and isShown, and otherwise consumes the key silently, which matches tapping a disabled button. The comment at the top of the file also has to mention the keyboard, since it describes the on-screen keypad as the only way in.

A test should send key events to the activity and compare them with taps. It should pin down that each digit key on both the row and the number pad clicks its own button, that a digit event with repeatCount 1 clicks nothing while a repeated backspace does click pinDelete, that Ctrl with 7 clicks nothing, and that a disabled pin7 ignores the 7 key. A tap on every button should still reach pinClickListener, because the loop replaces ten separate calls. By hand, I would also check that the entry view does not already consume digit keys when it has focus, as those would then never arrive in onKeyDown.

@@ -1,13 +1,16 @@
 /*
- * Collects a PIN on an on-screen keypad and sends it, with the stored wallet name, to an
- * activity-scoped TelmeTixViewModel. Every keypad button shares one click listener, and presses
- * reach the pin entry view through sendPinKey. The entry view hands a finished PIN back through
+ * Collects a PIN on an on-screen keypad or a physical keyboard and sends it, with the stored wallet
+ * name, to an activity-scoped TelmeTixViewModel. Every keypad button shares one click listener, and
+ * presses reach the pin entry view through sendPinKey. A digit or backspace key on a physical
+ * keyboard clicks the matching keypad button. The entry view hands a finished PIN back through
  * onPinCode. Four view-model LiveData streams are observed by MintNftPasswordCallback instances
  * told apart by index.
  */
 package tomato.solution.tongtong.setting.telmetix
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
@@ -41,6 +44,25 @@
      */
     var inputPinCode = ""
 
+    /**
+     * The keypad's digit buttons, each at the index equal to its digit. Lazy because binding must
+     * not be read during construction.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf<View>(
+            binding.pin0,
+            binding.pin1,
+            binding.pin2,
+            binding.pin3,
+            binding.pin4,
+            binding.pin5,
+            binding.pin6,
+            binding.pin7,
+            binding.pin8,
+            binding.pin9
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,16 +75,9 @@
         binding.pinEntryView.setupAuthenticationListener(this)
         // pinClickListener is declared below but is initialized during construction, before
         // onCreate runs, so it is non-null here; all ten digits and delete share it.
-        binding.pin0.setOnClickListener(pinClickListener)
-        binding.pin1.setOnClickListener(pinClickListener)
-        binding.pin2.setOnClickListener(pinClickListener)
-        binding.pin3.setOnClickListener(pinClickListener)
-        binding.pin4.setOnClickListener(pinClickListener)
-        binding.pin5.setOnClickListener(pinClickListener)
-        binding.pin6.setOnClickListener(pinClickListener)
-        binding.pin7.setOnClickListener(pinClickListener)
-        binding.pin8.setOnClickListener(pinClickListener)
-        binding.pin9.setOnClickListener(pinClickListener)
+        for (button in digitButtons) {
+            button.setOnClickListener(pinClickListener)
+        }
         binding.pinDelete.setOnClickListener(pinClickListener)
 
         // the second argument selects which LiveData the callback handles
@@ -75,6 +90,23 @@
     // the second argument selects the listener's action
     private val pinClickListener = DispatchClickListener(this, 26)
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = keypadButtonFor(keyCode)
+        // Shift is let through because some keyboard layouts need it to type a digit.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (button == null || isShortcut) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit counts once, so it cannot fill up and submit the PIN; a held backspace
+        // keeps deleting.
+        val isHeldDigit = event.repeatCount > 0 && button !== binding.pinDelete
+        // performClick ignores the enabled and visible state, so both are checked here.
+        if (!isHeldDigit && button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+        return true
+    }
+
     fun sendPinKey(button: PinButtons) {
         try {
             // Any exception from the entry view is printed and swallowed, so a failing key press
@@ -83,6 +115,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the keypad button that a physical key stands for, or null if there is none.
+     */
+    private fun keypadButtonFor(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> binding.pinDelete
+        else -> null
     }
 
     //pin code listener
